The per-code setup of the value picker dialog is spread over several places that must be kept in step by hand. The dialog title is chosen by one switch, while the picker range and heading are chosen by another. The on/off switch is tied to request code 11 in five separate checks. Adding or changing a code means touching all of these, and one missed spot leaves a dialog with the wrong title, range or radios. Each code's settings should be defined once, with no change to what any existing code shows or returns.

Today each request code is configured in several places. In onCreateDialog, a switch on requestCode picks the dialog title. In onCreateView, a second switch picks minValue, maxValue and the heading text. The on/off radio behaviour is keyed on a literal requestCode == 11 in five places: the two radio cases and the OK case in onClick, the layout choice in onCreateView, and the seeding block that turns a stored 0 into "off". Nothing ties these together. The comment on the radio fields even has to warn that every use sits inside a requestCode == 11 check.

That is the weakness I want to remove. If someone adds a new code to the range switch but forgets the title switch, the dialog shows the generic change title over a correctly ranged picker, and nothing flags it. Giving a second code the on/off switch is worse. It would need five separate edits, and missing the one in onClick's OK branch would silently drop the "0 means off" result. The two switches already disagree in layout: the first three cases of the range switch are indented one level deeper than the rest. That suggests they were grown separately.

My plan is to gather everything that varies by code into one small value type held inside the fragment. It records the dialog title resource, the heading resource, the minimum, the maximum, and whether the code has the on/off switch. A single static lookup maps a request code to its entry, and anything unlisted falls through to one default. The rest of the fragment then reads only from the entry. onCreateDialog asks it for the title, onCreateView asks it for the heading, range and layout choice, and onClick asks whether the switch exists.

I considered keeping both switches and adding a cross-check, but that keeps the duplication and only adds a way to notice it. I also considered a map filled in a static block. A plain switch that returns entries fits the file's existing style better, needs no new import, and reads like the table it replaces, one line per code. The type stores resource ids rather than strings, so it needs no Activity and can be built statically. The strings are still resolved with getActivity().getString exactly where they were before.

The default entry must reproduce what unlisted codes get today. In onCreateDialog the fallback title is R.string.change. In onCreateView the fallbacks are R.string.time for the heading and a 0–120 range. None of them has the radios. That matters because newInstance registers request code 0, and code 0 appears in neither switch, so it gets exactly these defaults. Every caller goes through newInstance. Unless they later re-target with a listed code, they land on this default and must keep getting it.

The listed entries copy the switches exactly. Code 4 is time_setting over time with 1–120, and code 33 is the same pair with 1–300. Codes 5, 7, 12 and 34 are kaisu_setting over kaisu with 1–20. Code 11 has the same values plus the switch. Code 35 is budo_b over budo with 1–60. Code 36 is kaisu_setting over kaisu with 1–99. Code 42 is kigou over kigou_kaisu with 1–10. I check each row against both old switches, because a single transposed resource would be an unnoticed regression.

Take code 36 with a stored value of 40. Today the dialog title resolves R.string.kaisu_setting, the heading resolves R.string.kaisu, and the picker gets max 99, min 1 and value 40, with no radios. After the change the entry for 36 carries those same three facts, and the picker calls are made in the same order with the same numbers. Now take code 0 with a stored value of 15. Today the title is change, the heading is time, the range is 0–120 and the value is 15. The default entry produces the same.

Code 11 needs the most care. When the stored num is 0, the off radio is checked, the picker hidden, and num rewritten to 1 so the hidden picker holds a value inside 1–20. I am replacing that literal 1 with the entry's minimum. For code 11 that is still 1, so a stored 0 still seeds the picker with 1 and OK with off checked still returns 0. Tying it to the minimum keeps the invariant the comment describes if another code ever gains the switch with a different range. Stored 5 for code 11 still checks on, shows the picker and seeds 5.

onClick does not run inside onCreateView, so it needs its own way to reach the entry. I add a small private helper that looks up the entry for getTargetRequestCode() and returns its switch flag. onClick calls it once into a local and tests that local in the three places that tested requestCode == 11. The OK branch still passes getTargetRequestCode() to onActivityResult unchanged. The unused view local in onClick stays as it is, since nothing in this task concerns it.

Exception behaviour should not shift. Today the heading string is first resolved outside the try with R.string.time, and the per-code strings are resolved inside it. Afterwards the heading is resolved once, before the try, from the entry. For every listed code this resolves an existing resource at that point, so nothing new can throw. The layout inflation, findViewById calls and radio wiring stay where they were, and the catch still logs under logTag and returns the view.

The onCreateView locals minValue and maxValue go away, because the entry already carries the bounds. setMaxValue and setMinValue read them directly, still max first and then min before setValue. The comment about setting both bounds before the value therefore stays true. The dialog-side num read in onCreateDialog is untouched; it was never used for the title anyway.

Some comments become false and need mending. The comment on offRadio and onRadio says they are assigned only for code 11 and guarded by requestCode == 11 checks. It will now say they exist for codes whose entry has the switch, which is code 11 alone today. The comment in onCreateDialog listing which codes share titles is replaced by a pointer to the lookup. The onCreateView comment listing ranges by code moves into the lookup itself. The code-11 wording in the layout and seeding comments is reworded around the switch. The newInstance comment about re-targeting with a listed code now names where the list lives.

Nothing outside the fragment changes. newInstance keeps its signature and still registers code 0, the "num" argument and extra keep their names, and the result is delivered the same way. The package-private field valuePicker keeps its name and type, and the callers that construct the fragment through newInstance get exactly what they get now.

A test should pin the whole table rather than a sample. For each listed code and for code 0, it should check the title, the heading, the picker's minimum and maximum, and whether the radio group is visible. For code 11 it should check that a stored 0 seeds the picker with 1, checks the off radio and returns 0 on OK. It should also check that a stored 5 checks on and returns the picked value. Finally, it should check that a code outside the list, such as 99, falls back to change, time and 0–120 without radios.

@@ -37,8 +37,9 @@
     NumberPicker valuePicker;
 
     /**
-     * Assigned only for code 11, whose layout holds the radios. They stay null for other codes, so
-     * every use is inside a requestCode == 11 check.
+     * Assigned only for codes whose CodeSpec has the on/off switch (today only code 11), whose
+     * layout holds the radios. They stay null for other codes, so every use is behind a
+     * hasOffSwitch check.
      */
     private RadioButton offRadio;
     private RadioButton onRadio;
@@ -50,8 +51,72 @@
     private String logTag = "DEBUG!";
 
     /**
+     * Everything that differs between request codes: the dialog title, the heading shown above
+     * the picker, the picker range and whether the on/off radio pair is offered.
+     */
+    private static final class CodeSpec {
+        final int dialogTitle;
+        final int heading;
+        final int minValue;
+        final int maxValue;
+        final boolean hasOffSwitch;
+
+        CodeSpec(int dialogTitle, int heading, int minValue, int maxValue, boolean hasOffSwitch) {
+            this.dialogTitle = dialogTitle;
+            this.heading = heading;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.hasOffSwitch = hasOffSwitch;
+        }
+    }
+
+    /**
+     * Used for codes without an entry of their own: the change title, the time heading and the
+     * range 0–120, with no on/off switch.
+     */
+    private static final CodeSpec DEFAULT_SPEC =
+            new CodeSpec(R.string.change, R.string.time, 0, 120, false);
+
+    /**
+     * The single table of per-code settings. A new code only needs a line here.
+     */
+    private static CodeSpec specFor(int requestCode) {
+        switch (requestCode) {
+            case 4:
+                return new CodeSpec(R.string.time_setting, R.string.time, 1, 120, false);
+            case 5:
+                return new CodeSpec(R.string.kaisu_setting, R.string.kaisu, 1, 20, false);
+            case 7:
+                return new CodeSpec(R.string.kaisu_setting, R.string.kaisu, 1, 20, false);
+            case 11:
+                return new CodeSpec(R.string.kaisu_setting, R.string.kaisu, 1, 20, true);
+            case 12:
+                return new CodeSpec(R.string.kaisu_setting, R.string.kaisu, 1, 20, false);
+            case 33:
+                return new CodeSpec(R.string.time_setting, R.string.time, 1, 300, false);
+            case 34:
+                return new CodeSpec(R.string.kaisu_setting, R.string.kaisu, 1, 20, false);
+            case 35:
+                return new CodeSpec(R.string.budo_b, R.string.budo, 1, 60, false);
+            case 36:
+                return new CodeSpec(R.string.kaisu_setting, R.string.kaisu, 1, 99, false);
+            case 42:
+                return new CodeSpec(R.string.kigou, R.string.kigou_kaisu, 1, 10, false);
+            default:
+                return DEFAULT_SPEC;
+        }
+    }
+
+    /**
+     * Whether the current target request code offers the on/off radio pair.
+     */
+    private boolean hasOffSwitch() {
+        return specFor(getTargetRequestCode()).hasOffSwitch;
+    }
+
+    /**
      * Registers request code 0; the per-code ranges and titles apply only when the caller
-     * re-targets with one of the listed codes.
+     * re-targets with one of the codes listed in specFor.
      */
     public static ValuePickerDialogFragment newInstance(Fragment target, int num) {
         ValuePickerDialogFragment frag = new ValuePickerDialogFragment();
@@ -65,7 +130,7 @@
     @Override
     public void onClick(View v) {
 
-        int requestCode = getTargetRequestCode();
+        boolean offSwitch = hasOffSwitch();
 
         View view = getView();
 
@@ -77,7 +142,7 @@
             // Radio clicks return early so the dialog stays open. The pair is checked by hand, and
             // the picker is shown or hidden to match.
             case R.id.offRadio:
-                if(requestCode == 11) {
+                if(offSwitch) {
                     offRadio.setChecked(true); // 通知OFF
                     onRadio.setChecked(false);
                     pickerLayout.setVisibility(View.GONE);
@@ -85,7 +150,7 @@
                 return;
 
             case R.id.onRadio:
-                if(requestCode == 11) {
+                if(offSwitch) {
                     offRadio.setChecked(false); // 通知OFF
                     onRadio.setChecked(true);
                     pickerLayout.setVisibility(View.VISIBLE);
@@ -96,7 +161,7 @@
                 intent = new Intent();
                 value =  valuePicker.getValue();
                 // 通知OFFが選択されていれば0を設定
-                if(requestCode == 11) {
+                if(offSwitch) {
                     if(offRadio.isChecked()) {
                         value = 0;
                     }
@@ -131,31 +196,10 @@
         Bundle args = getArguments();
         int num = args.getInt("num");
 
-        // Codes without a case keep the change title. Codes 4 and 33 share one title, 35 and 42
-        // each have their own, and 5, 7, 11, 12, 34 and 36 share another.
-        String title = getActivity().getString(R.string.change);
-        switch (requestCode) {
-            case 4: title = getActivity().getString(R.string.time_setting);
-                break;
-            case 5: title = getActivity().getString(R.string.kaisu_setting);
-                break;
-            case 33: title = getActivity().getString(R.string.time_setting);
-                break;
-            case 34: title = getActivity().getString(R.string.kaisu_setting);
-                break;
-            case 7: title = getActivity().getString(R.string.kaisu_setting);
-                break;
-            case 11: title = getActivity().getString(R.string.kaisu_setting);
-                break;
-            case 12: title = getActivity().getString(R.string.kaisu_setting);
-                break;
-            case 35: title = getActivity().getString(R.string.budo_b);
-                break;
-            case 36: title = getActivity().getString(R.string.kaisu_setting);
-                break;
-            case 42: title = getActivity().getString(R.string.kigou);
-                break;
-        }
+        // The title comes from the CodeSpec for this code; codes without an entry keep the change
+        // title.
+        CodeSpec spec = specFor(requestCode);
+        String title = getActivity().getString(spec.dialogTitle);
 
         dialog.setTitle(title);
         dialog.setCanceledOnTouchOutside(false);
@@ -165,11 +209,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int requestCode = getTargetRequestCode();
+        CodeSpec spec = specFor(requestCode);
         View view;
 
-        // requestCode 11 の時は個別レイアウト
-        if(requestCode == 11)  {
-            // The code-11 layout carries the radio group, which is made visible here, and its two
+        // Codes with the on/off switch use their own layout
+        if(spec.hasOffSwitch)  {
+            // The switch layout carries the radio group, which is made visible here, and its two
             // radios are wired to onClick.
             view = inflater.inflate(R.layout.time_dialog_setting, null);
             offRadio = (RadioButton) view.findViewById(R.id.offRadio);
@@ -193,81 +238,26 @@
         Bundle args = getArguments();
         int num = args.getInt("num");
 
-        String title = getActivity().getString(R.string.time);
-        // Defaults for codes not listed below: range 0–120 and the time heading.
-        int minValue = 0;
-        int maxValue = 120;
+        // Heading and range come from the CodeSpec for this code; codes without an entry get the
+        // time heading and the range 0–120.
+        String title = getActivity().getString(spec.heading);
 
         try {
-            // Ranges by code: 4 is 1–120, 33 is 1–300, 35 is 1–60, 36 is 1–99, 42 is 1–10, and 5,
-            // 7, 11, 12 and 34 are 1–20.
-            switch (requestCode) {
-                    case 4:
-                        minValue = 1;
-                        maxValue = 120;
-                        title = getActivity().getString(R.string.time);
-                        break;
-                    case 5:
-                        minValue = 1;
-                        maxValue = 20;
-                        title = getActivity().getString(R.string.kaisu);
-                        break;
-                    case 33:
-                        minValue = 1;
-                        maxValue = 300;
-                        title = getActivity().getString(R.string.time);
-                        break;
-                case 34:
-                    minValue = 1;
-                    maxValue = 20;
-                    title = getActivity().getString(R.string.kaisu);
-                    break;
-                case 7:
-                    minValue = 1;
-                    maxValue = 20;
-                    title = getActivity().getString(R.string.kaisu);
-                    break;
-                case 11:
-                    minValue = 1;
-                    maxValue = 20;
-                    title = getActivity().getString(R.string.kaisu);
-                    break;
-                case 12:
-                    minValue = 1;
-                    maxValue = 20;
-                    title = getActivity().getString(R.string.kaisu);
-                    break;
-                case 35:
-                    minValue = 1;
-                    maxValue = 60;
-                    title = getActivity().getString(R.string.budo);
-                    break;
-                case 36:
-                    minValue = 1;
-                    maxValue = 99;
-                    title = getActivity().getString(R.string.kaisu);
-                    break;
-                case 42:
-                    minValue = 1;
-                    maxValue = 10;
-                    title = getActivity().getString(R.string.kigou_kaisu);
-                    break;
-            }
 
             pickerLayout = (LinearLayout) view.findViewById(R.id.picker);
 
             // NumberPicker
             valuePicker = (NumberPicker) view.findViewById(R.id.number_picker);
 
-            if(requestCode == 11)  {
-                // For code 11 a stored 0 means off. The off radio is checked, the picker is
-                // hidden, and num becomes 1 so the hidden picker holds a value inside its 1–20
-                // range if the user switches it on.
+            if(spec.hasOffSwitch)  {
+                // With the on/off switch a stored 0 means off. The off radio is checked, the
+                // picker is hidden, and num becomes the range minimum (1 for code 11) so the
+                // hidden picker holds a value inside its range if the user switches it on.
                 if (num == 0) {
                     offRadio.setChecked(true); // 通知OFF
                     onRadio.setChecked(false);
                     pickerLayout.setVisibility(View.GONE);
-                    num = 1;
+                    num = spec.minValue;
                 }
                 else {
                     offRadio.setChecked(false); // 通知OFF
@@ -280,8 +270,8 @@
 
                 // Both bounds are set before the value, so the value is placed against the final
                 // range for this code.
-                valuePicker.setMaxValue(maxValue);
-                valuePicker.setMinValue(minValue);
+                valuePicker.setMaxValue(spec.maxValue);
+                valuePicker.setMinValue(spec.minValue);
                 valuePicker.setValue(num);
 
             TextView txtTitle = view.findViewById(R.id.titleTextView);
